When the server address cannot be worked out at startup, for example because no Context is registered yet or the installed package matches no known variant, loading these constants fails with a bare exception. The failure should name the package involved and be logged.

SERVER is built in one field initializer that chains ContextRegistry.get().getPackageName(), MobileVariant.getByPkg(...) and .appServer. Every endpoint URL is derived from it, so any failure in that chain breaks class initialization for the whole class. If the registry has no Context yet, or getByPkg probably returns null for a package it does not know, the result is a NullPointerException with no message, wrapped in ExceptionInInitializerError. Every later touch of the class, even for RED_COLOR or a date format, then throws NoClassDefFoundError. Nothing in that trace says which package was looked up or whether the Context was missing.

I plan to move the lookup into a private static helper that SERVER calls. The helper catches RuntimeException, logs it with android.util.Log, and throws an IllegalStateException whose message names the package and keeps the original as its cause. Because pkg stays null until getPackageName succeeds, a null value in the message means the Context lookup failed, so the message adds a hint about ContextRegistry in that case. I chose catch-and-rethrow over explicit null checks on each step because the return types of get() and getByPkg are declared elsewhere. Calling them exactly as the initializer already does keeps the code independent of those types. A success line at info level also records which host was chosen.

Take the case where no Context is registered. Today it gives an NPE with a null message. With the helper it gives "Cannot resolve app server for package null (is a Context registered in ContextRegistry?)". Take an unregistered package such as com.example.other. Today it gives the same bare NPE. With the helper it gives "Cannot resolve app server for package com.example.other". On the normal path SERVER keeps exactly the value it has today, "http://" plus appServer, so no URL changes.

The doc comment on SERVER mentions the failure mode and needs updating to describe the new exception. The log tag is a compile-time constant, so it is inlined and safe to use during static initialization. Unit tests that load this class probably already run with android stubs, since Color.parseColor runs here. Log calls should behave the same under that setup. A test could register no Context and assert the IllegalStateException message and its cause.

@@ -8,6 +8,7 @@
 package com.sydetec.droid.app.nvi.system;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sydetec.appdroid.utils.MobileVariant;
 import com.sydetec.droid.common.system.Constants;
@@ -22,10 +23,27 @@
 
   /**
    * MobileVariant.getByPkg maps the installed package to its variant, and that variant's appServer
-   * host gets a plain http prefix. If this expression throws, class initialization fails, and any
-   * later access to the class throws NoClassDefFoundError.
+   * host gets a plain http prefix. If the lookup fails, it is logged and rethrown as an
+   * IllegalStateException naming the package, class initialization fails, and any later access to
+   * the class throws NoClassDefFoundError.
    */
-  public static final String SERVER = "http://" + MobileVariant.getByPkg(ContextRegistry.get().getPackageName()).appServer;
+  private static final String SERVER_LOG_TAG = "NvConstants";
+  public static final String SERVER = "http://" + resolveAppServer();
+
+  private static String resolveAppServer() {
+    String pkg = null;
+    try {
+      pkg = ContextRegistry.get().getPackageName();
+      String server = MobileVariant.getByPkg(pkg).appServer;
+      Log.i(SERVER_LOG_TAG, "Using app server " + server + " for package " + pkg);
+      return server;
+    } catch (RuntimeException e) {
+      String msg = "Cannot resolve app server for package " + pkg
+          + (pkg == null ? " (is a Context registered in ContextRegistry?)" : "");
+      Log.e(SERVER_LOG_TAG, msg, e);
+      throw new IllegalStateException(msg, e);
+    }
+  }
   /**
    * Each endpoint is SERVER plus a fixed path, so the variant chosen above moves every URL
    * together.
